The downloading screen goes stale, and the queue can stall, after the queue changes. If the user deletes every item, the empty list stays on screen and the "no downloads" image stays hidden. If the screen first opened with an empty queue, refreshing it later fills the adapter but leaves the list hidden. If the user deletes the download that is running, nothing else in the queue starts. Items held back because the device was off Wi-Fi stay held even after Wi-Fi returns. The screen should always match the queue, and the queue should keep moving without reopening the screen.

The fragment shows two kinds of state: which view is visible (the list or the no-data image) and whether the shared queue in DownloadUtils is moving. Today the queue is started in one place only, the big block in onViewCreated, and the visibilities are set only there and in the DOWN_DOWNFINISH branch of downloadUpdate. That block checks DownloadUtils.downList, sets the two visibilities, and starts the queue if no task is registered in DownloadUtils.threads. On Wi-Fi it calls DownloadUtils.startDownFile(). On any other connection it sets every queued item to state 5. After that, nothing revisits the queue decision, and only the DOWN_DOWNFINISH branch revisits the visibilities.

The visibility problem follows directly. delete() removes the selected items through deleteInfo, clears the adapter's list and refills it from the pruned downList. It never touches listView or noData. If every item is deleted, the list stays VISIBLE with no rows and the image stays GONE. onResume has the same gap the other way round. It clears the adapter, refills it from downList and reattaches it, but if the fragment was created with an empty queue the list is still GONE from onViewCreated. The activity calls downloadingFragment.onResume() directly, probably to pick up newly queued items, so this path matters. Only the DOWN_DOWNFINISH branch of downloadUpdate sets both visibilities correctly.

The queue problem has two parts. First, deleteInfo treats an item in state 2 as the active one. It cancels its task, calls DownloadUtils.setCurrentInfo(null), deletes the task from the executor and removes its runnable from threads. After that, nothing starts the next item. The automatic start lives only in onViewCreated, so the rest of the queue probably sits idle until the screen is rebuilt. Second, the state-5 items set off Wi-Fi are never looked at again. The polling loop only reads DownloadUtils.getCurrentInfo(), and with nothing current it does nothing. So a queue held back on mobile data stays held after the phone joins Wi-Fi.

I want one rule for "start the queue" and one rule for "show the list or the image", used everywhere the queue changes. I'll pull the start logic out of onViewCreated into a private startQueueIfIdle(). It keeps the exact same rule: act only when threads is empty; on Wi-Fi call startDownFile(); otherwise mark every item in downList as waiting. It also returns early on an empty downList, which matches onViewCreated only running the block when downList has items. The magic 5 becomes a private constant, STATE_WAIT_WIFI, with the same value. Nothing outside sees the number change. The visibility logic becomes updateEmptyState(). It shows the list when downList has items and the image otherwise, and returns whether there are items so the finish branch can branch on it.

onViewCreated then keeps its own order. It logs the thread count, starts the queue if idle, and fills the adapter, all only when downList is non-empty. After that it calls updateEmptyState(). A fresh fragment with items still ends with the list visible and the image hidden. With no items it ends with the list gone and the image shown, as before.

In delete(), I considered calling startQueueIfIdle() after every deletion, but that would be too broad. Suppose a user deletes a queued item while nothing is running, for example after pausing and then deleting the paused one. The screen would suddenly start, or on mobile data re-mark, the whole queue. So I only restart when one of the deleted items was in state 2, the same test deleteInfo uses to decide the item was active. I record that before calling deleteInfo, because deleteInfo doesn't change the item's state but reading it first keeps the intent plain. The restart still obeys the threads-empty rule. If some other item was paused, its runnable is still in threads and the queue is left alone, exactly as onViewCreated would leave it. The restart happens before the adapter is refilled, so an off-Wi-Fi re-mark shows in the rows straight away. updateEmptyState() runs last.

Take a queue of A (state 2, current), B and C on Wi-Fi, with only A registered in threads. Deleting A today leaves threads empty, current info null, and B and C idle. With the new code, removedActive is true, threads is empty and the device is on Wi-Fi, so startDownFile() is called. Whatever startDownFile() picks up next, probably B, begins, and the rows are rebuilt from the two remaining items. Now delete all of A, B and C instead. Today the list stays visible and empty. With the new code startQueueIfIdle() returns at once on the empty downList, and updateEmptyState() hides the list and shows the image.

onResume only needs updateEmptyState() after it reattaches the adapter, and its comment should say so. I won't make onResume start the queue. The activity calls it directly, and starting downloads from a refresh would be a larger behaviour change than the task asks for.

For the held items, the natural hook is the polling tick in downloadUpdate. Today it calls DownExecutorService.getInstance().removeTask() and reads the current item only when that returns false. The existing comment promises that a true result changes nothing in that tick, and I keep that promise. In the false branch, when getCurrentInfo() is null, I call resumeWaitingOnWifi(). That method does nothing if threads has any entry, because a paused or running task means the user or the queue already owns the download. It also does nothing unless at least one item in downList is in STATE_WAIT_WIFI and NetUtils.isNetWifi reports Wi-Fi. When all of that holds, it moves the waiting items to state 1, calls startDownFile(), and notifies the adapter so the rows redraw. State 1 is the value the tap-to-resume branch gives an item just before submitting its runnable, so it is the nearest thing this class has to "queued to run". I'm inferring that startDownFile() picks such items up, and that still has to be checked against DownloadUtils.

I chose polling over a connectivity broadcast receiver on purpose. The fragment already has a loop that runs every 1000 ms while resumed, so no new registration or lifecycle handling is needed. The guards also bound the work. Once the waiting items are moved to state 1, the next tick finds none in STATE_WAIT_WIFI and stops trying, even if startDownFile() were to start nothing. Off Wi-Fi, each tick costs one scan of downList and, only if something is waiting, one network check.

The DOWN_DOWNFINISH branch keeps its behaviour but goes through updateEmptyState(). With items it rebuilds the adapter, reattaches it and calls noticeUpdate() on the activity. Without items it shows the image and calls removeCallbacks as before. The visibility lines it had are now the helper's.

Some edge cases need checking. In resumeWaitingOnWifi I call getActivity() only from the handler loop, which onPause stops, so it runs while the fragment is attached. A delete that includes the active item off Wi-Fi re-marks the remaining items as waiting, which is the same treatment they get when the screen opens off Wi-Fi. Those items are then picked up by the polling loop once Wi-Fi is back. Items in other states, such as failed ones, are never touched by resumeWaitingOnWifi, because it only looks for STATE_WAIT_WIFI.

A test should pin down four things. Deleting every item hides the list and shows the image. onResume on a fragment created with an empty queue, after items are added, shows the list. Deleting the state-2 item with no other thread registered calls startDownFile() on Wi-Fi and marks the rest as waiting off Wi-Fi, while deleting only a non-active item never calls it. Finally, a queue of waiting items with no threads starts once isNetWifi turns true and is not started again on the following tick.

@@ -52,6 +52,11 @@
 	 * constructed the fragment.
 	 */
 	private Handler sHandler = new Handler();
+	/**
+	 * Item state given to queued items while the device is off Wi-Fi. Such items wait until the
+	 * polling loop sees Wi-Fi again with no task registered, and the queue is then started.
+	 */
+	private static final int STATE_WAIT_WIFI = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,27 +73,14 @@
 		noData.setVisibility(View.GONE);
 		adapter = new DownLoadAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// Downloads start by themselves only when no task is registered. On Wi-Fi the queue is
-		// started; on any other connection each queued item is set to state 5, so nothing starts
-		// downloading here off Wi-Fi.
+		// Downloads start by themselves only when no task is registered; startQueueIfIdle holds
+		// the Wi-Fi rule. The list or the empty-queue image is shown to match downList.
 		if (DownloadUtils.downList.size()>0) {
-			listView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
 			Log.v("DEG", "运行着的线程数"+DownloadUtils.threads.size());
-			if(DownloadUtils.threads.size()<=0){
-				if(NetUtils.isNetWifi(getActivity())){
-					DownloadUtils.startDownFile();
-				}else {
-					for (DownLoadEntity info : DownloadUtils.downList) {
-						info.setItemState(5);
-					}
-				}
-			}
+			startQueueIfIdle();
 			adapter.setList(DownloadUtils.downList,true);
-		}else{
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyState();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,6 +142,65 @@
 	}	
 	
 	/**
+	 * Starts the shared queue when no task is registered in DownloadUtils.threads. On Wi-Fi the
+	 * queue is started; on any other connection each queued item is set to STATE_WAIT_WIFI, so
+	 * nothing starts downloading off Wi-Fi. A paused item keeps its runnable in threads, so a
+	 * queue holding a paused item is left alone.
+	 */
+	private void startQueueIfIdle() {
+		if(DownloadUtils.threads.size()>0 || DownloadUtils.downList.size()<=0){
+			return;
+		}
+		if(NetUtils.isNetWifi(getActivity())){
+			DownloadUtils.startDownFile();
+		}else {
+			for (DownLoadEntity info : DownloadUtils.downList) {
+				info.setItemState(STATE_WAIT_WIFI);
+			}
+		}
+	}
+	
+	/**
+	 * Called from the polling loop while no download is current. Once the device is back on
+	 * Wi-Fi and no task is registered, the items held in STATE_WAIT_WIFI are set to state 1, as
+	 * the resume tap does, the queue is started and the rows are redrawn.
+	 */
+	private void resumeWaitingOnWifi() {
+		if(DownloadUtils.threads.size()>0){
+			return;
+		}
+		boolean hasWaiting = false;
+		for (DownLoadEntity info : DownloadUtils.downList) {
+			if(info.getItemState()==STATE_WAIT_WIFI){
+				hasWaiting = true;
+				break;
+			}
+		}
+		if(!hasWaiting || !NetUtils.isNetWifi(getActivity())){
+			return;
+		}
+		for (DownLoadEntity info : DownloadUtils.downList) {
+			if(info.getItemState()==STATE_WAIT_WIFI){
+				info.setItemState(1);
+			}
+		}
+		Log.v("DEG", "Wi-Fi恢复，继续下载队列");
+		DownloadUtils.startDownFile();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list when downList has items and the empty-queue image otherwise.
+	 * @return whether downList has any items
+	 */
+	private boolean updateEmptyState() {
+		boolean hasItems = DownloadUtils.downList.size()>0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		return hasItems;
+	}
+	
+	/**
 	 * 编辑
 	 * @param isEdit
 	 */
@@ -163,15 +214,25 @@
 	 * 删除
 	 */
 	public void delete() {
-		// Each selected item is removed through deleteInfo, which also prunes downList. The
-		// adapter's list is then cleared and refilled from that pruned downList.
+		// Each selected item is removed through deleteInfo, which also prunes downList. If one of
+		// them was the active item (state 2), the rest of the queue is started again under the
+		// same rule as when the screen opens. The adapter's list is then cleared and refilled
+		// from that pruned downList, and the list or the empty-queue image is shown to match it.
 		ArrayList<DownLoadEntity> deleteList = adapter.getDeleteList();
 		if(deleteList!=null&&deleteList.size()>0){
+			boolean removedActive = false;
 			for (DownLoadEntity info : deleteList) {
+				if(info.getItemState() ==2){
+					removedActive = true;
+				}
 				deleteInfo(info);
+			}
+			if(removedActive){
+				startQueueIfIdle();
 			}
 			adapter.getList().clear();
 			adapter.setList(DownloadUtils.downList,true);
+			updateEmptyState();
 		}
 		
 	}
@@ -210,11 +271,13 @@
 				infoList.add(info);
 			}
 		}
-		// The adapter is emptied, refilled from downList and attached again, so the rows show any
-		// queue changes made while the fragment was paused.
+		// The adapter is emptied, refilled from downList and attached again, and the list or the
+		// empty-queue image is shown to match, so the screen reflects any queue changes made
+		// while the fragment was paused.
 		adapter.clear();
 		adapter.setList(DownloadUtils.downList,true);
 		listView.setAdapter(adapter);
+		updateEmptyState();
 		// Polling starts 800 ms after resume and then repeats every 1000 ms. onPause must remove
 		// the callback, because the loop keeps posting itself until it is removed.
 		sHandler.postDelayed(UpdateRunnable, 800);
@@ -247,6 +310,10 @@
 			// tick changes nothing.
 			if(!DownExecutorService.getInstance().removeTask()){
 				itemInfo = DownloadUtils.getCurrentInfo();
+				// With no download current, items held off Wi-Fi are started once Wi-Fi is back.
+				if(itemInfo==null){
+					resumeWaitingOnWifi();
+				}
 			}
 			
 			if(itemInfo!=null){
@@ -286,16 +353,12 @@
 					break;
 				case DownloadUtils.DOWN_DOWNFINISH:
 					//下载完成后刷新列表
-					if(DownloadUtils.downList.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
+					if(updateEmptyState()){
 						adapter.clear();
 						adapter.setList(DownloadUtils.downList,true);
 						listView.setAdapter(adapter);
 						((VideoDownLoadNewActivity)getActivity()).noticeUpdate();
 					}else{
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
 						sHandler.removeCallbacks(UpdateRunnable);
 					}
 
